Vocabulary sounds ignore every other app on the phone. A clip starts at full volume over someone's music or podcast, and it keeps playing when a phone call or navigation prompt needs the speaker. Sounds should cooperate with the rest of the system. Other audio should drop while a clip plays and recover as soon as the clip ends, is stopped or fails to start. A clip should stop when another app takes over the audio, and play quietly if it is only asked to lower its volume. When the system refuses playback, nothing should start and no sound should be shown as playing.

playSound goes straight from stopping the previous sound to MediaPlayer.create and start. Nothing in that path tells the system that the app is about to make noise, so Android mixes the clip with whatever else is playing. Nothing listens for the opposite signal either, so a clip carries on when another app needs the output. The missing piece is audio focus, which is how Android apps negotiate this.

The natural owner is this view model, because it holds the only mediaPlayer and already decides when a sound begins and ends. Asking the screens to manage focus would spread the start and stop rules over every caller. VocabularyVM extends AudioViewModel and passes it only an amplitudeRepository, so I keep the constructor and the playSound signature as they are. The AudioManager can come from the Context that playSound already receives. I take it from applicationContext, because a view model can outlive an activity and must not hold on to one.

The clips are short, so the right request is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. It says that the interruption is brief and that others may lower their volume instead of pausing. A plain AUDIOFOCUS_GAIN would make a music app stop for good because of one tap on a vocabulary entry, which is worse than the overlap we have now.

There are two ways to ask. AudioFocusRequest is the newer one, but it needs API 26, and I would have to check the minimum SDK and probably keep a second branch for older devices. The older requestAudioFocus overload with a listener is deprecated but works on all versions, and this feature needs nothing that only the newer class offers. I use the older overload and suppress the deprecation warning on the two small functions that touch it.

The listener has to handle each kind of change. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call stopSound. Pausing and resuming after a transient loss is possible, but a one-second clip that finishes itself after a phone call would only confuse the user, and a paused state would complicate the rule that a click on the playing sound stops it. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip drops to a volume of 0.2, and AUDIOFOCUS_GAIN brings it back to 1. Since Android 8 the system usually does that ducking itself, so these two cases mainly serve older devices.

Giving focus back matters as much as requesting it, because music stays lowered until we abandon it. Completion is the most common ending, and today its listener only clears currentSoundRes and currentProgress and cancels progressJob. As the comment there says, the player itself waits for the next stopSound. If I left that listener alone, the music would stay quiet after every clip that plays to its end. Letting completion call stopSound resets the same state, abandons focus and also frees the finished player. Calling stop on a completed MediaPlayer is legal, so this path is safe.

Switching from one sound to another needs some care. If playSound kept calling stopSound first, focus would be abandoned and requested again within the same call, and background music could audibly swell between two clips. So I separate the two concerns: releasePlayer takes over the present body of stopSound, and stopSound becomes releasePlayer followed by abandonAudioFocus. playSound uses releasePlayer before the new request, so focus is still held when the second clip asks for it. Asking again with the same listener is fine, and it also wins focus back if the first clip had been ducked.

The request can be refused, typically during a call. In that case playSound calls stopSound and returns before any player is created. The call looks redundant after releasePlayer, but it matters when a previous clip still held focus, because that focus must not outlive the clip. The catch block needs the same treatment. When create returns null, the first call inside apply throws, and by then focus has been granted. Printing the stack trace alone would leave other apps ducked with nothing playing, so the catch also calls stopSound.

Suppose music is playing and playSound is called with a sound resource whose id is 101. Under the present lines the clip starts, currentSoundRes becomes 101, and both sources are heard at full volume until completion sets currentSoundRes to null. Under the new lines the request is granted first, the music drops, currentSoundRes becomes 101 as before, and completion sets it back to null while the music recovers.

Now take the same call during a phone conversation in which the system refuses focus. Today the clip starts anyway and currentSoundRes is 101, so the screen shows it as playing. With the new lines requestAudioFocus returns false, no player is created, currentSoundRes stays null and currentProgress stays 0f. The click event is still logged, since every playSound logs one. That silent refusal and the stop on focus loss are the differences users will notice.

Threading should not be a problem. The platform delivers focus callbacks for this overload on the main looper, and playSound is presumably called from Compose click handlers on the same thread, so the listener and playSound cannot interleave. A late completion event from a replaced player would now be more harmful than before, because it would stop the new clip. However, MediaPlayer drops its callbacks on release, and the old player is always released before the new one is created.

Tests should pin down the pairing of request and abandon. After completion, after a second click on the playing sound, after a failed create and after onCleared, focus must have been abandoned. Switching from sound 101 to 102 should request focus twice without abandoning it in between. A denied request should leave currentSoundRes null with no player started. Sending AUDIOFOCUS_LOSS_TRANSIENT to the listener should reset the state, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should only change the volume.

@@ -3,10 +3,14 @@
  * its progress as Compose state. Each playSound logs a click event. If the same sound is playing
  * it is stopped; otherwise any current sound is stopped and the new one started. A coroutine polls
  * the position every 50 ms, and completion, stopSound or onCleared reset the state.
+ * Audio focus is requested before each sound, so other apps lower their volume meanwhile, and is
+ * abandoned when playback ends. Nothing is played if the request is denied, and losing focus stops
+ * the sound.
  */
 package com.zalmelio.cat.translator.service
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -20,11 +24,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val FULL_VOLUME = 1f
+private const val DUCKED_VOLUME = 0.2f
+
 open class AudioViewModel(
 	private val amplitudeRepository: AmplitudeRepository
 ) : ViewModel() {
 	private var mediaPlayer: MediaPlayer? = null
 	private var progressJob: Job? = null
+	private var audioManager: AudioManager? = null
+
+	// The sounds are short, so a transient loss stops them too instead of pausing and resuming.
+	private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_LOSS,
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound()
+
+			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+				mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+
+			AudioManager.AUDIOFOCUS_GAIN ->
+				mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+		}
+	}
 	
 	var currentSoundRes by mutableStateOf<Int?>(null)
 		private set
@@ -41,19 +63,21 @@
 			return
 		}
 
-		stopSound()
+		// Focus is kept while switching sounds, so other audio does not swell in between.
+		releasePlayer()
+
+		// A denied request usually means that a call is in progress.
+		if (!requestAudioFocus(context)) {
+			stopSound()
+			return
+		}
 
 		try {
 			// If create returns null, the first call inside apply throws and the catch leaves
 			// currentSoundRes null.
 			mediaPlayer = MediaPlayer.create(context, soundRes).apply {
-				// On completion the state is cleared and polling stops, but the player is only
-				// released by the next stopSound.
-				setOnCompletionListener {
-					currentSoundRes = null
-					currentProgress = 0f
-					progressJob?.cancel()
-				}
+				// Completion also gives up audio focus, so other apps return to full volume.
+				setOnCompletionListener { stopSound() }
 				start()
 			}
 
@@ -62,6 +86,8 @@
 			startProgressTracking()
 		} catch (e: Exception) {
 			e.printStackTrace()
+			// Focus was already granted, so it has to be given back.
+			stopSound()
 		}
 	}
 
@@ -86,7 +112,31 @@
 		}
 	}
 
+	// The overload with a listener is deprecated, but it works on every API level.
+	@Suppress("DEPRECATION")
+	private fun requestAudioFocus(context: Context): Boolean {
+		val manager = audioManager
+			?: (context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+				.also { audioManager = it }
+		val result = manager.requestAudioFocus(
+			focusChangeListener,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+		)
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	@Suppress("DEPRECATION")
+	private fun abandonAudioFocus() {
+		audioManager?.abandonAudioFocus(focusChangeListener)
+	}
+
 	private fun stopSound() {
+		releasePlayer()
+		abandonAudioFocus()
+	}
+
+	private fun releasePlayer() {
 		// Polling is cancelled before release so the loop cannot read a released player.
 		progressJob?.cancel()
 		progressJob = null
